The blank overlay that hides the base map is always white, which is glaring at night and clashes with dark map styling. Let callers choose the solid colour that covers the map. Existing uses should keep their white, and the cover must always hide the map completely.

The blank overlay exists to hide the map tiles, and today its look is fixed: addBlankOverlay takes only the map, and createBlankTile paints the bitmap with Color.WHITE. A screen that wants a dark or tinted background has no way to ask for one. The tile is built as an image here, so the colour has to reach this code; nothing on the returned TileOverlay would probably let a caller recolour it afterwards.

I add a second form of addBlankOverlay that takes a colour int and passes it to createBlankTile. The one-argument form stays and delegates with Color.WHITE, so the map fragment that already uses it compiles and still gets a white cover. Making the colour a required argument would force that caller to change for no gain. An Android colour int also fits better than a dark/light flag, since Color and Canvas.drawColor already work in those terms.

Alpha needs care. The bitmap is RGB_565, which stores no alpha, but drawColor still blends a translucent colour over what is there, and a fresh bitmap of this kind is black. Passing 0x80FF0000 straight through would therefore give an opaque dark red of roughly half brightness, which nobody asked for. I set the alpha bits to full before drawing, so that input gives plain red. Supporting real translucency would need another bitmap config and would defeat the purpose of hiding the map, so the parameter's description says alpha is ignored. I keep RGB_565, which means some colours are rounded slightly; a dark grey such as 0xFF303030 may shift by a level or so, which does not matter for a flat background.

With the present lines every call yields a white tile. With the new ones, addBlankOverlay(map) still draws 0xFFFFFFFF, while addBlankOverlay(map, Color.BLACK) yields a black tile. A test should decode the tile image and check a pixel for the white default, for an opaque colour, and for a translucent one such as 0x80FF0000, which must come out as full red.

@@ -78,8 +78,22 @@
      */
     public static TileOverlay addBlankOverlay(GoogleMap map)
     {
+        return addBlankOverlay(map, Color.WHITE);
+    }
+
+    /**
+     * Adds a single-colored tile overlay to the map to suppress the map tiles
+     * 
+     * @param map
+     *            Map to add overlay to
+     * @param color
+     *            Color int to cover the map with. Its alpha is ignored, the overlay is always opaque
+     * @return TileOverlay to be drawn on map
+     */
+    public static TileOverlay addBlankOverlay(GoogleMap map, int color)
+    {
         // Create a tile
-        byte[] imageData = createBlankTile();
+        byte[] imageData = createBlankTile(color);
 
         // Add the tile to an overlay to go on the map
         RawTileProvider provider = new RawTileProvider(imageData);
@@ -94,15 +108,18 @@
     /**
      * Creates a blank tile
      * 
+     * @param color
+     *            Color int to fill the tile with, alpha is ignored
      * @return A byte array of a png tile image
      */
-    private static byte[] createBlankTile()
+    private static byte[] createBlankTile(int color)
     {
-        // RGB_565 has no alpha channel, so the white tile is fully opaque.
+        // RGB_565 has no alpha channel, so the tile is always fully opaque.
         Bitmap outputBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(outputBitmap);
 
-        canvas.drawColor(Color.WHITE);
+        // Force full alpha, a translucent color would be blended with the black of the new bitmap.
+        canvas.drawColor(color | 0xFF000000);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored.
